The tabbed country selector forgets where the user is whenever the activity is recreated, for example when the device is rotated. Someone who has picked a region, or opened the Other list from a region's country list, comes back to the first page. No row is marked, and they have to make the same choices again. The selector should come back with the same region marked and its countries listed. If the Other entry was opened, it should still be marked and the Other list should be showing. Back navigation from there should behave as before.

Today the selector's navigation state lives in two places that are rebuilt from scratch in onCreate: the adapters and the scroll view's current page. The region click creates a fresh countryListAdapter for the clicked region, marks the row with regionListAdapter.setSelected(position) and calls scrollView.scrollToView(1). The click on the dummy Other entry marks that row with countryListAdapter.setSelectedIndex(position) and scrolls to page 2. Nothing writes any of this to the saved instance state. When the activity is recreated, onCreate builds the lists with nothing selected, countryListAdapter stays null and the user is back at the start.

The state worth keeping is small: the position of the selected region row, and the position of the selected dummy row in that region's country list. The page follows from these two values, because the existing code keeps them in step with the page. A region click always leads to page 1. The dummy click always leads to page 2. onBackPressed clears the region selection when it steps back to page 0, and clears the country list selection when it steps back below page 2. So no region means page 0, a region without the dummy means page 1, and a marked dummy means page 2. I derive the page on restore and do not store it. That way the saved values can never describe a page that disagrees with the selections.

To make this work I track both positions in fields, selectedRegionPosition and selectedOtherDummyPosition, with -1 meaning nothing is selected. That matches the -1 that onBackPressed already passes to the adapters to clear a selection. The region click sets the first field and resets the second, because a new countryListAdapter starts with nothing selected. The dummy click sets the second. onBackPressed resets each field in the same branch where it clears the matching adapter, under newView < 1 and newView < 2. The two positions go into the Bundle in onSaveInstanceState after the call to super.

I declare that override public rather than protected. The parent might already override onSaveInstanceState publicly, and narrowing the access would then fail to compile. Widening a protected method is always allowed.

Restoring needs a region id, not just a row position. The click gets its id from the row's ViewHolder, but no row view exists during onCreate. So the list returned by getAllRegions becomes a field instead of a local. The restore then maps the saved position through regions.get(position).getRegionId(). This relies on the region adapter showing the list in the order it was given, one row per region. That is probably true, since RegionListAdapter is built straight from that list and the click's position is already handed to setSelected. It still has to be checked against the adapter.

The body of the region click, which builds the country adapter and marks the region row, moves into a private showRegion(position, regionId). The click and the restore then share it rather than duplicating the adapter arguments. The comment about passing otherRegion for ordinary regions and null with true for the Other region moves with it. The scroll stays in the click, because on restore the page depends on more than the region.

An alternative would be to let the parent class restore its own lists. However, the parent's fields are private, and the layout it sets up is replaced by setContentView here. So the tab has to own its state. Another option is to store country codes instead of positions. That would survive reordering, but the dummy entry has no real country code, only OTHER_REGION_DUMMY_CCLC. Positions are also what the adapters' selection calls take, so positions are the simpler fit.

Edge cases. A saved region position that is negative, or not below regions.size(), is ignored and the selector starts fresh. The upper bound covers the region data changing between save and restore. A dummy position is applied only when a region was restored, so a stale dummy value without a region has no effect. I do not bound-check the dummy position against the country list, because it was saved from a list built from the same region's countries. A first start passes a null savedInstanceState, and the restore is skipped entirely. The Other list itself needs no restore, because its adapter is filled once with the Other region's countries and its selection is always cleared when leaving page 3 or lower.

Restoring also removes an inconsistency that a recreation could otherwise expose. onBackPressed calls countryListAdapter methods whenever it steps back below page 2. If a page above 0 were ever shown without a region having been applied, that adapter would be null. After a restore, every page above 0 comes with the adapter it needs.

There is one open point. The restore calls scrollView.scrollToView during onCreate, before the first layout pass. The custom scroll view probably records the index that getCurrentView later returns, whether or not it can animate yet. That is the behaviour onBackPressed depends on. How it positions itself before measurement still has to be checked on a device.

A worked example: the user taps the region row at position 3, then the dummy Other row at position 5, then rotates. Under the present code the recreated selector shows page 0, nothing is marked, and getCurrentView is 0. Under the new code the Bundle holds 3 and 5. The restore calls showRegion(3, regions.get(3).getRegionId()), marks country row 5 and scrolls to page 2. A back press then moves to page 1: the country adapter and the Other adapter are cleared and region row 3 stays marked, as in an unbroken session. In a second case the user picks region 0 and presses back once before rotating. onBackPressed has already set both fields to -1, so the Bundle holds -1 and -1 and the selector starts on page 0, as it does today.

A test should rotate after each of the three states and check the page index, the region adapter's selection and the country adapter's selection. It should also check that back from a restored page 2 leaves the region marked, and that a region click after a restore clears the dummy selection. The existing check that the app starts into CountrySelectorTab, and SplashScreen's start of this activity, are unaffected because nothing in the launch path changes.

@@ -43,9 +43,34 @@
     private ListView countryListOther;
 
     /**
-     * Replaced on each region click; it is read by the dummy-entry click and by onBackPressed.
+     * Replaced on each region click and when a saved region is restored; it is read by the
+     * dummy-entry click and by onBackPressed.
      */
     protected CountryListAdapter countryListAdapter;
+
+    /**
+     * Keys under which the selections are kept across a recreation of the activity, for example
+     * after the device is rotated. The page is derived from them on restore.
+     */
+    private static final String STATE_REGION_POSITION = "countrySelectorTab.regionPosition";
+
+    private static final String STATE_OTHER_DUMMY_POSITION = "countrySelectorTab.otherDummyPosition";
+
+    /**
+     * All regions in the order given to the region adapter, so that a saved position can be
+     * mapped back to a region id.
+     */
+    private List<Region> regions;
+
+    /**
+     * Position of the selected region row, or -1 when no region is selected.
+     */
+    private int selectedRegionPosition = -1;
+
+    /**
+     * Position of the selected dummy Other row in the country list, or -1 when it is not selected.
+     */
+    private int selectedOtherDummyPosition = -1;
 
     private RegionListAdapter regionListAdapter;
 
@@ -87,7 +112,7 @@
 
         insiderContentAdpater = new InsiderContentAdpater(getApplicationContext());
         // Get all regions
-        List<Region> regions = insiderContentAdpater.getAllRegions();
+        regions = insiderContentAdpater.getAllRegions();
 
         // Get the "Other" region
         for (Region region : regions) {
@@ -109,19 +134,10 @@
                 // Get the id of the selected region
                 int regionId = ((RegionListAdapter.ViewHolder)view.getTag()).regionId;
 
-                // Get the countries for the selected region and adapt the list
-                List<Country> countries = insiderContentAdpater.getCountriesForRegion(regionId);
-                // Same adapter arguments as in the parent: otherRegion for ordinary regions, and
-                // null with true for the Other region.
-                countryListAdapter = new CountryListAdapter(countries,
-                        (regionId != OTHER_REGION_ID) ? otherRegion : null,
-                        regionId == OTHER_REGION_ID, layoutInfalter);
-                countryList.setAdapter(countryListAdapter);
-
-                // The clicked row is marked on the region adapter, and notifyDataSetChanged
-                // redraws it before the scroll view moves to page index 1.
-                regionListAdapter.setSelected(position);
-                regionListAdapter.notifyDataSetChanged();
+                // The new country list starts without the dummy Other entry selected, and the
+                // region row is redrawn as selected before the scroll view moves to page index 1.
+                showRegion(position, regionId);
+                selectedOtherDummyPosition = -1;
                 scrollView.scrollToView(1);
             }
         });
@@ -145,6 +161,7 @@
                     } else {
                         // If we are in the other region, just switch the view to the next
                         countryListAdapter.setSelectedIndex(position);
+                        selectedOtherDummyPosition = position;
                         // The dummy row is marked as selected and redrawn, then the view scrolls
                         // to page index 2.
                         countryListAdapter.notifyDataSetChanged();
@@ -181,6 +198,11 @@
         });
 
         scrollView.getView4().addView(countryListOtherView);
+
+        // Bring back the selections and the page after a recreation of the activity
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -195,10 +217,12 @@
             if (newView < 1) {
                 regionListAdapter.setSelected(-1);
                 regionListAdapter.notifyDataSetChanged();
+                selectedRegionPosition = -1;
             }
             if (newView < 2) {
                 countryListAdapter.setSelectedIndex(-1);
                 countryListAdapter.notifyDataSetChanged();
+                selectedOtherDummyPosition = -1;
             }
 
             if (newView < 3) {
@@ -215,5 +239,55 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION_POSITION, selectedRegionPosition);
+        outState.putInt(STATE_OTHER_DUMMY_POSITION, selectedOtherDummyPosition);
+    }
+
+    /**
+     * Fills the country list with the countries of the given region and marks the region row at
+     * the given position as selected. Used by region clicks and by the restore in onCreate.
+     */
+    private void showRegion(int position, int regionId) {
+        // Get the countries for the selected region and adapt the list
+        List<Country> countries = insiderContentAdpater.getCountriesForRegion(regionId);
+        // Same adapter arguments as in the parent: otherRegion for ordinary regions, and
+        // null with true for the Other region.
+        countryListAdapter = new CountryListAdapter(countries,
+                (regionId != OTHER_REGION_ID) ? otherRegion : null,
+                regionId == OTHER_REGION_ID, layoutInfalter);
+        countryList.setAdapter(countryListAdapter);
+
+        // The row is marked on the region adapter, and notifyDataSetChanged redraws it.
+        regionListAdapter.setSelected(position);
+        regionListAdapter.notifyDataSetChanged();
+        selectedRegionPosition = position;
+    }
+
+    /**
+     * Restores the selections kept by onSaveInstanceState and scrolls to the page they lead to:
+     * page 1 for a selected region, page 2 when the dummy Other entry was selected as well.
+     */
+    private void restoreSelection(Bundle state) {
+        int regionPosition = state.getInt(STATE_REGION_POSITION, -1);
+        if (regionPosition < 0 || regionPosition >= regions.size()) {
+            // Nothing was selected, or the regions changed since the state was saved
+            return;
+        }
+        showRegion(regionPosition, regions.get(regionPosition).getRegionId());
+
+        int page = 1;
+        int dummyPosition = state.getInt(STATE_OTHER_DUMMY_POSITION, -1);
+        if (dummyPosition >= 0) {
+            countryListAdapter.setSelectedIndex(dummyPosition);
+            countryListAdapter.notifyDataSetChanged();
+            selectedOtherDummyPosition = dummyPosition;
+            page = 2;
+        }
+        scrollView.scrollToView(page);
+    }
+
 
 }
